Handler lookups on the server engine hand back a bare `Pair<Boolean, RpcHandlerMap.Handler>`. Every caller has to remember that the first element means "may serve this security level" and the second is the handler. Nothing says what a missing handler or a missing pair means, so each caller decides that on its own.

Callers should get a lookup result they can read by name. It should treat "no handler" the same way everywhere and offer the handler only when it may serve. The existing lookup methods and their implementation must keep working unchanged.

Today the engine interface offers two handler lookups, `findExactHandler` and `findHandler`. Both take the caller's `SslSecurityLevel` and return a `Pair<Boolean, RpcHandlerMap.Handler>`. The Javadoc says the result is "whether a handler of the method is suitable for securityLevel, and the handler". That sentence and the file header's "a found handler comes back paired with whether it may serve that level" are the only places the meaning of the two halves is written down. A caller has to get the order right and has to know that the Boolean is about suitability for the level, not about whether anything was found.

The pair also leaves several cases undefined, and the interface says nothing about them. A lookup for an unknown method could come back as a null pair or as a pair whose handler is null. The Boolean itself is boxed, so in principle it could be null. Every caller that turns such a pair into a decision probably has its own small block of checks, and nothing makes those blocks agree. Suppose one caller checks only the Boolean and another checks only the handler. A pair of true with a null handler would then be served by one and rejected by the other.

The fix I want is a named result type that lives with the lookups. It is a small final class nested in the interface, which I call `HandlerLookup`. It has `isFound`, `isSuitable`, `getHandler` and `getSuitableHandler`, plus a static `of` that reads a pair once under fixed rules. It also has two static entry points, `exact` and `withDefault`. These take the engine and the same arguments as `findExactHandler` and `findHandler`, and wrap their answers.

I considered adding new abstract methods to the interface, or changing the return type of the two lookups. Changing the return type would break `RpcServerImpl.ServerEngineImpl`, which implements both methods with exactly the current signatures, and it would break every caller reading the pair. New abstract methods would force that implementation to change too, and would require Java 8 default methods to avoid it.

The file already sticks to Guava's `Optional` rather than newer language features. So static helpers in a nested class are the safe shape: they compile against any implementation of the interface. They only call the two methods that already exist, so the implementation and all current callers stay exactly as they are. Callers can move over one at a time.

The rules in `of` are the heart of it. A null pair, or a pair whose second element is null, counts as not found. Not found is never suitable, whatever the Boolean says. When a handler is present, suitability is true only if the Boolean is non-null and true. A null Boolean is read as not suitable rather than unboxed into a `NullPointerException`. I pick the cautious reading because the Boolean is about security levels. When in doubt, the handler should not be allowed to serve.

Take a lookup for a known method where the handler requires a stronger level than the connection has. The implementation probably returns a pair of false and handler H. Under the present lines, a caller gets that pair and must know to check `getFirst()`. Under the new lines, `HandlerLookup.of` gives `isFound()` true, `isSuitable()` false, `getHandler()` H and `getSuitableHandler()` absent. The caller can still reach H, for example to report which method refused the level, but cannot serve it by accident through `getSuitableHandler`.

Now take a pair of true with a null handler, which could arise if an implementation reports a permissive default when nothing is registered. Today a caller that trusts the Boolean could go on to dereference null. With the new lines this becomes the shared `NOT_FOUND` instance: `isFound()` false, `isSuitable()` false, `getHandler()` null and `getSuitableHandler()` absent.

`getSuitableHandler` returns Guava's `Optional`, matching how the interface already hands out the bandwidth delegation manager. `getHandler` stays `@Nullable`, because a found but unsuitable handler must still be reachable and the header comment already describes null for missing optional parts. The constructor is private, and only `of` and the `NOT_FOUND` constant create instances. So the invariant "suitable implies a non-null handler" holds by construction, and `Optional.of(handler)` in `getSuitableHandler` cannot throw.

Sharing a single `NOT_FOUND` instance is safe because the class is immutable: two final fields and no setters. I leave out equality and string methods. The type is meant to be read and thrown away within one dispatch, not stored or compared.

Besides the new class, some comments have to change so the interface still reads truthfully. The file-level description gains a sentence saying that the pair can be read through the nested result, and under which rules. The interface Javadoc now says lookups come with a named result. The Javadoc on `findExactHandler` and `findHandler` points to `HandlerLookup#exact` and `HandlerLookup#withDefault` as equivalents with named accessors. None of the existing method signatures, return types or nullability annotations change. The listed calls on streams, lameduck state, metrics and the event manager are untouched.

A test should use a stub engine whose `findExactHandler` and `findHandler` return chosen pairs. It should pin down five cases. A null pair is not found and not suitable. A pair of true with a null handler is the same. A pair of false with a handler is found but not suitable, with `getSuitableHandler` absent. A pair with a null Boolean and a handler is found but not suitable. A pair of true with a handler is suitable, and `getSuitableHandler` holds that exact instance. The test should also check that `exact` and `withDefault` forward the package name, service, method or full method name and the security level unchanged to the matching engine method. Nothing else on the engine should be called.

@@ -3,7 +3,9 @@
  * lookups of handlers and streams by package, service and method name, a path for requests made
  * inside the process, and lifecycle calls for draining and shutdown. It also gives read access to
  * settings, metrics and inspectors. Handler lookups take the caller's SslSecurityLevel, so a found
- * handler comes back paired with whether it may serve that level. Optional parts such as
+ * handler comes back paired with whether it may serve that level. Such a pair can be read through
+ * the nested lookup result, which treats a missing handler as never suitable and offers the
+ * handler as an Optional only when it may serve. Optional parts such as
  * inspectors and default streams come back as null, while the bandwidth delegation manager uses
  * Optional instead.
  */
@@ -32,7 +34,7 @@
 
 /**
  * What a server's channels and built-in services need from the server: its handlers and streams,
- * its state and its settings.
+ * its state and its settings. Handler lookups can be read through {@link HandlerLookup}.
  */
 public interface RpcServerEngine {
 
@@ -64,14 +66,79 @@
 
   /**
    * Returns whether a handler of the method is suitable for {@code securityLevel}, and the
-   * handler.
+   * handler. {@link HandlerLookup#exact} gives the same answer with named accessors.
    */
   Pair<Boolean, RpcHandlerMap.Handler> findExactHandler(@Nullable String protoPackageName,
       String serviceName, String methodName, SslSecurityLevel securityLevel);
 
-  /** Like {@link #findExactHandler}, falling back to the default handler. */
+  /**
+   * Like {@link #findExactHandler}, falling back to the default handler.
+   * {@link HandlerLookup#withDefault} gives the same answer with named accessors.
+   */
   Pair<Boolean, RpcHandlerMap.Handler> findHandler(@Nullable String protoPackageName,
       String fullMethodName, SslSecurityLevel securityLevel);
+
+  /**
+   * The result of a handler lookup: the handler found, if any, and whether it may serve the
+   * security level the lookup was made for. A handler that was not found is never suitable.
+   */
+  final class HandlerLookup {
+    private static final HandlerLookup NOT_FOUND = new HandlerLookup(null, false);
+
+    @Nullable private final RpcHandlerMap.Handler handler;
+    private final boolean suitable;
+
+    private HandlerLookup(@Nullable RpcHandlerMap.Handler handler, boolean suitable) {
+      this.handler = handler;
+      this.suitable = suitable;
+    }
+
+    /**
+     * Reads the pair returned by findExactHandler or findHandler. A null pair or a null handler
+     * counts as no handler found; a null suitability counts as not suitable.
+     */
+    public static HandlerLookup of(@Nullable Pair<Boolean, RpcHandlerMap.Handler> result) {
+      if (result == null || result.getSecond() == null) {
+        return NOT_FOUND;
+      }
+      Boolean suitable = result.getFirst();
+      return new HandlerLookup(result.getSecond(), suitable != null && suitable);
+    }
+
+    /** Looks up exactly the method, as {@link RpcServerEngine#findExactHandler} does. */
+    public static HandlerLookup exact(RpcServerEngine engine, @Nullable String protoPackageName,
+        String serviceName, String methodName, SslSecurityLevel securityLevel) {
+      return of(engine.findExactHandler(protoPackageName, serviceName, methodName, securityLevel));
+    }
+
+    /** Looks up the method or the default handler, as {@link RpcServerEngine#findHandler} does. */
+    public static HandlerLookup withDefault(RpcServerEngine engine,
+        @Nullable String protoPackageName, String fullMethodName,
+        SslSecurityLevel securityLevel) {
+      return of(engine.findHandler(protoPackageName, fullMethodName, securityLevel));
+    }
+
+    /** Returns whether a handler was found, suitable or not. */
+    public boolean isFound() {
+      return handler != null;
+    }
+
+    /** Returns whether a handler was found and may serve the security level. */
+    public boolean isSuitable() {
+      return suitable;
+    }
+
+    /** Returns the handler found, suitable or not, or null if none was found. */
+    @Nullable
+    public RpcHandlerMap.Handler getHandler() {
+      return handler;
+    }
+
+    /** Returns the handler only if it may serve the security level. */
+    public Optional<RpcHandlerMap.Handler> getSuitableHandler() {
+      return suitable ? Optional.of(handler) : Optional.<RpcHandlerMap.Handler>absent();
+    }
+  }
 
   /** Returns the stream registered under the method, or null. */
   @Nullable
